The search screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. The filter dialog goes back to the criteria the screen was launched with, discarding the last filter choice. The toolbar reappears above the car info page, and the filter and favorite buttons follow the launch route instead of the page being shown. After recreation, the current criteria should still be in place, and the toolbar, buttons and top margin should match what was on screen. Fresh launches must behave as they do today.

The criteria fields have one source when the activity is created: loadIntentExtras reads getIntent().getExtras() and copies each value out. That is right for a first launch. It is wrong for a recreation, because the intent still holds the launch values while the fields may have moved on. The header comment says that onFilterSearch rewrites the shared criteria fields, so anything picked in the filter dialog lives only in this instance and dies with it.

The filter button makes the loss noticeable. Its listener builds CarFilterDialogFragment from shape, minPrice, maxPrice, the displacement bounds and cities, along with the selected brand and series. After a rotation those fields hold the launch values again, so the dialog opens on a search the user has already left.

Take a launch with BRAND "B1" and SERIES "S1", followed by a filter choice of brand "B2", no series and a minimum price of "10". Under the present lines a recreation gives brand "B1", series "S1" and minPrice null. Under the new lines the fields come back as "B2", null and "10", exactly as they stood when the state was saved.

The toolbar has the same problem in another form. isShowingCarInfo and the visibility of the toolbar and buttons are worked out in onBackStackChanged, which runs on a push or a pop. When the fragment manager restores its fragments after recreation, that is not a new back stack change, so the listener is not called. The flag starts out false again and the buttons are set from routeTo alone.

Suppose the screen was launched without a route and a FindCarInfoFragment is on top. Before the rotation isShowingCarInfo is true and the toolbar is GONE. Afterwards, under the present lines, the flag is false, nothing hides the toolbar, and the insets listener pads the root as though no car info were showing. With the new lines the flag is true again before the views are wired, and the toolbar is hidden during creation.

My approach is to write the criteria into a bundle in onSaveInstanceState, using the same keys as the launch extras, and to let one reader serve both sources. loadSearchState picks the saved search if there is one and the launch extras otherwise. The reader is the old extras code with the source passed in, so the rule that explicit car ids route to the result page, and the building of searchText, hold for both.

I considered loading the extras first and then laying the saved values over them. That goes wrong wherever a criterion has been cleared. If the launch carried KEYWORD "k1" and the keyword is null by the time the state is saved, an overlay that skips nulls brings "k1" back. Reading everything from one source avoids this: getString on a missing or null entry returns null, and the field ends up null as it should.

Writing the current values back into the activity's intent would also be possible, but it would blur what the caller asked for with what the user did later. Saved instance state is the platform's place for this, and it also covers the process being killed. I put everything in a nested bundle under its own key so that short names such as "MODE" or "CITY" cannot collide with anything the base class may save.

For the toolbar I could have called onBackStackChanged once at the end of initAfterCreate. It relies on getVisibleFragment, though, which probably asks fragments whether they are visible, and during creation their views are not attached to a window yet, so the answer could well be none. It would then show the toolbar over car info. Saving the two facts the listener has already established needs no such question, and the insets listener sees the right flag on its first pass.

That requires remembering the button state, so I add isShowingSearchButtons beside isShowingCarInfo. The back stack listener sets both, and a small method turns them into visibilities. The result is the same as now: car info hides the toolbar, a hint list hides both buttons, and any other fragment, or none, shows them. On a fresh launch the field is true only for "TO_RESULT_PAGE", which is the condition the two setVisibility calls use today.

One small difference on a fresh launch is that the toolbar is now explicitly set to VISIBLE, where today its visibility is left to the layout. The layout probably has it visible already, since the search view inside it takes focus on that path, so I expect nothing to change on screen. It is still worth a look when checking.

cities needs some care. It is a raw List, and putParcelableArrayList wants an ArrayList, so I copy it into one and suppress the unchecked warning on the writer. The elements must be Parcelable when the bundle is parcelled. The launch path already reads this value with getParcelableArrayList, and the dialog's CarFilterCity items are probably Parcelable too, but that has to be confirmed. In onSaveInstanceState I call super first, so that any pending fragment work handled there can update the flags before I write them.

Launches are untouched. LaunchActivity and CarListContainerFragment start this screen by intent, and the constants hold the same key strings that are read today. What I cannot settle here is whether SearchFragment keeps filter parameters it was given after creation. If it does not, the restored list could show launch results while the dialog shows the newer criteria, and that would belong in the fragment. It should be checked alongside this.

Tests should recreate the activity through ActivityScenario. One should launch with a brand, apply a filter with a different brand and no series, recreate, and check that the dialog opens with the new brand and an empty series. A second should launch with a keyword that the filter clears and check that it stays cleared. A third should recreate with car info on top and expect the toolbar GONE, then go back and expect it VISIBLE. A last pair should pin the fresh launch: buttons shown with "TO_RESULT_PAGE" or with car ids, hidden without either.

@@ -5,9 +5,10 @@
  * onFilterSearch, which rewrites the shared criteria fields, logs analytics and reports the search
  * through the presenter, then either refreshes the visible SearchFragment or pushes a
  * FindCarInfoFragment. Back stack changes set isShowingCarInfo and the toolbar and button
- * visibility, and the window insets listener reads that flag. The presenter is created before
- * super.onCreate, and initAfterCreate loads the extras before any view wiring that depends on
- * them.
+ * visibility, and the window insets listener reads that flag. The criteria and the toolbar state
+ * are kept in the saved instance state. The presenter is created before super.onCreate, and
+ * initAfterCreate loads the saved search or the launch extras before any view wiring that depends
+ * on them.
  */
 package com.ixronix.luna.ui.car_list.search;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,33 @@
         SearchFragment.SearchHost, SearchHintFragment.HintSelectedListener, CarFilterDialogFragment.OnFilterSearchListener {
 
     /**
+     * Keys of the launch extras. The saved search uses the same keys, so both are read by
+     * readCriteria.
+     */
+    private static final String KEY_ROUTE_FROM = "ROUTE_FROM";
+    private static final String KEY_ROUTE_TO = "ROUTE_TO";
+    private static final String KEY_BRAND = "BRAND";
+    private static final String KEY_SERIES = "SERIES";
+    private static final String KEY_SHAPE = "SHAPE";
+    private static final String KEY_MAX_PRICE = "MAXPRICE";
+    private static final String KEY_MIN_PRICE = "MINPRICE";
+    private static final String KEY_MAX_DISPLACEMENT = "MAXDISPLACEMENT";
+    private static final String KEY_MIN_DISPLACEMENT = "MINDISPLACEMENT";
+    private static final String KEY_KEYWORD = "KEYWORD";
+    private static final String KEY_SORT_BY = "SORT_BY";
+    private static final String KEY_MODE = "MODE";
+    private static final String KEY_USER_CAR_IDS = "USER_CAR_IDS";
+    private static final String KEY_CITY = "CITY";
+
+    /**
+     * Keys used only in the saved instance state. The first holds the nested bundle that contains
+     * everything else.
+     */
+    private static final String KEY_SAVED_SEARCH = "SAVED_SEARCH";
+    private static final String KEY_SHOWING_CAR_INFO = "SHOWING_CAR_INFO";
+    private static final String KEY_SHOWING_SEARCH_BUTTONS = "SHOWING_SEARCH_BUTTONS";
+
+    /**
      * Navigation markers. A routeFrom of "FROM_NOTIFICATION" makes the final back press open
      * MainActivity, and a routeTo of "TO_RESULT_PAGE" shows the result list and the filter and
      * favorite buttons on first launch.
@@ -80,9 +109,14 @@
 
     /**
      * True while a FindCarInfoFragment is on top. The insets listener uses it to drop the top
-     * margin, and the back stack listener sets it.
+     * margin. The back stack listener sets it, and recreation restores it from the saved state.
      */
     private boolean isShowingCarInfo;
+    /**
+     * True while the filter and favorite buttons are shown. Set and restored together with
+     * isShowingCarInfo.
+     */
+    private boolean isShowingSearchButtons;
 
     private Toolbar toolbar;
     private SearchView searchView;
@@ -93,32 +127,50 @@
     private CarCollectionPresenter presenter;
 
     /**
-     * Copies launch extras into the criteria fields. With no extras every field stays null and the
-     * screen opens on the empty search view.
-     */
-    private void loadIntentExtras() {
+     * Loads the search from the saved state when the activity is recreated, and from the launch
+     * extras otherwise. The two are never mixed, so a criterion the user cleared stays cleared.
+     * With neither, every criterion stays null and the screen opens on the empty search view.
+     */
+    private void loadSearchState(@Nullable Bundle savedInstanceState) {
+        Bundle savedSearch = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SAVED_SEARCH);
+        if (savedSearch != null) {
+            readCriteria(savedSearch);
+            isShowingCarInfo = savedSearch.getBoolean(KEY_SHOWING_CAR_INFO);
+            isShowingSearchButtons = savedSearch.getBoolean(KEY_SHOWING_SEARCH_BUTTONS);
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
-        if (extras == null) return;
-
-        routeFrom = extras.getString("ROUTE_FROM");
-        routeTo = extras.getString("ROUTE_TO");
-        brand = extras.getString("BRAND");
-        series = extras.getString("SERIES");
-        shape = extras.getString("SHAPE");
-        maxPrice = extras.getString("MAXPRICE");
-        minPrice = extras.getString("MINPRICE");
-        maxDisplacement = extras.getString("MAXDISPLACEMENT");
-        minDisplacement = extras.getString("MINDISPLACEMENT");
-        keyword = extras.getString("KEYWORD");
-        sortBy = extras.getString("SORT_BY");
-        mode = extras.getString("MODE");
-        userCarIds = extras.getIntegerArrayList("USER_CAR_IDS");
+        if (extras != null) {
+            readCriteria(extras);
+        }
+        isShowingSearchButtons = "TO_RESULT_PAGE".equals(routeTo);
+    }
+
+    /**
+     * Copies every criterion from the launch extras or the saved search into the fields. A missing
+     * entry sets its field to null.
+     */
+    private void readCriteria(Bundle source) {
+        routeFrom = source.getString(KEY_ROUTE_FROM);
+        routeTo = source.getString(KEY_ROUTE_TO);
+        brand = source.getString(KEY_BRAND);
+        series = source.getString(KEY_SERIES);
+        shape = source.getString(KEY_SHAPE);
+        maxPrice = source.getString(KEY_MAX_PRICE);
+        minPrice = source.getString(KEY_MIN_PRICE);
+        maxDisplacement = source.getString(KEY_MAX_DISPLACEMENT);
+        minDisplacement = source.getString(KEY_MIN_DISPLACEMENT);
+        keyword = source.getString(KEY_KEYWORD);
+        sortBy = source.getString(KEY_SORT_BY);
+        mode = source.getString(KEY_MODE);
+        userCarIds = source.getIntegerArrayList(KEY_USER_CAR_IDS);
         // Passing explicit car ids always routes to the result page, whatever ROUTE_TO said.
         if (userCarIds != null) {
             routeTo = "TO_RESULT_PAGE";
         }
 
-        cities = extras.getParcelableArrayList("CITY");
+        cities = source.getParcelableArrayList(KEY_CITY);
 
         // A keyword "Audi/A4" becomes "Audi A4". With no keyword, brand "Audi" and series "A4"
         // give "Audi A4", and brand alone gives "Audi " with a trailing space. With neither,
@@ -158,16 +210,20 @@
         // buttons.
         Fragment fragment = getVisibleFragment();
         isShowingCarInfo = fragment != null && fragment instanceof FindCarInfoFragment;
+        isShowingSearchButtons = !(fragment instanceof SearchHintFragment);
+        applyToolbarState();
+    }
+
+    /**
+     * Shows or hides the toolbar and its filter and favorite buttons according to the two flags.
+     */
+    private void applyToolbarState() {
         if (toolbar != null) {
             toolbar.setVisibility(isShowingCarInfo ? View.GONE : View.VISIBLE);
         }
-        if (fragment != null && fragment instanceof SearchHintFragment) {
-            filterButton.setVisibility(View.GONE);
-            favoriteButton.setVisibility(View.GONE);
-        } else {
-            filterButton.setVisibility(View.VISIBLE);
-            favoriteButton.setVisibility(View.VISIBLE);
-        }
+        int buttonVisibility = isShowingSearchButtons ? View.VISIBLE : View.GONE;
+        filterButton.setVisibility(buttonVisibility);
+        favoriteButton.setVisibility(buttonVisibility);
     }
 
     /**
@@ -317,6 +373,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The base class goes first, so fragment work it finishes can still update the flags.
+        super.onSaveInstanceState(outState);
+        Bundle savedSearch = new Bundle();
+        writeCriteria(savedSearch);
+        savedSearch.putBoolean(KEY_SHOWING_CAR_INFO, isShowingCarInfo);
+        savedSearch.putBoolean(KEY_SHOWING_SEARCH_BUTTONS, isShowingSearchButtons);
+        outState.putBundle(KEY_SAVED_SEARCH, savedSearch);
+    }
+
+    /**
+     * Counterpart of readCriteria. searchText is left out because readCriteria rebuilds it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void writeCriteria(Bundle target) {
+        target.putString(KEY_ROUTE_FROM, routeFrom);
+        target.putString(KEY_ROUTE_TO, routeTo);
+        target.putString(KEY_BRAND, brand);
+        target.putString(KEY_SERIES, series);
+        target.putString(KEY_SHAPE, shape);
+        target.putString(KEY_MAX_PRICE, maxPrice);
+        target.putString(KEY_MIN_PRICE, minPrice);
+        target.putString(KEY_MAX_DISPLACEMENT, maxDisplacement);
+        target.putString(KEY_MIN_DISPLACEMENT, minDisplacement);
+        target.putString(KEY_KEYWORD, keyword);
+        target.putString(KEY_SORT_BY, sortBy);
+        target.putString(KEY_MODE, mode);
+        target.putIntegerArrayList(KEY_USER_CAR_IDS, userCarIds);
+        if (cities != null) {
+            target.putParcelableArrayList(KEY_CITY, new ArrayList(cities));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null && presenter.isViewAttached()) {
             presenter.detach();
@@ -336,9 +426,9 @@
 
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
-        // Extras load first because routeTo and the criteria decide button visibility, the filter
-        // dialog's defaults and the first fragment.
-        loadIntentExtras();
+        // The search loads first because routeTo, the criteria and the toolbar flags decide button
+        // visibility, the top margin, the filter dialog's defaults and the first fragment.
+        loadSearchState(savedInstanceState);
 
         // Pads the root below the status bar except while car info is shown. The insets are
         // consumed so children don't apply them again.
@@ -379,7 +469,6 @@
             CarFilterDialogFragment.newInstance("SEARCH_CAR", null, selectedBrand, null, selectedSeries, shape, minPrice, maxPrice, minDisplacement, maxDisplacement, cities, true)
                     .show(getSupportFragmentManager(), CarFilterDialogFragment.class.getSimpleName());
         });
-        filterButton.setVisibility("TO_RESULT_PAGE".equals(routeTo) ? View.VISIBLE : View.GONE);
 
         favoriteButton = findViewById(R.id.btn_car_list_favorite);
         // Hides the keyboard and ignores taps while the collection is already on top. Signed-out
@@ -397,10 +486,11 @@
             }
             showFragmentTagged(R.id.search_container, CollectionFragment.Companion.newInstance(), true, CollectionFragment.class.getSimpleName());
         });
-        favoriteButton.setVisibility("TO_RESULT_PAGE".equals(routeTo) ? View.VISIBLE : View.GONE);
-
-        // On recreation the fragment manager restores the fragments, so only the views and
-        // listeners above are rebuilt and no second SearchFragment is added.
+        // Restored fragments don't trigger the back stack listener, so the flags are applied here.
+        applyToolbarState();
+
+        // On recreation the fragment manager restores the fragments and the criteria come from the
+        // saved state, so no second SearchFragment is added.
         if (savedInstanceState != null) return;
 
         // The result route shows the result list with the launch criteria; otherwise the search
